The image builder stores horizontal and vertical alignment as bare integers. Their meaning lives only in two setter comments: 1 is left, 2 right and 3 centre horizontally; 2 is middle, 3 bottom and anything else top vertically. Every caller that places a chart, barcode or bitmap has to remember these numbers, and a swapped 2 and 3 still compiles and quietly draws the image in the wrong corner. The builder should offer named alignment values and readable chained shorthands, including one call that sets both axes. Existing numeric calls must keep working unchanged.

The builder is a plain holder. Each setter stores one value and returns this, and the image drawing class copies every field except imgData and imgIndexingKey back out in its constructor, including AlignType and VAlignType. Both alignment fields are ints that default to 0. The only place in this class that says what the numbers mean is the javadoc on the two setters. setAlignType says 1 is left, 2 right and 3 centre, and that other values use the fallback rules in PdfApiImage.drawImage. setVAlignType says 2 is middle, 3 bottom and anything else top.

That is the weak spot. Every object that draws through this builder probably passes raw literals. Chart and barcode code constructs the builder and chains setters, so at each call site someone has to recall that 2 means right horizontally but middle vertically, and that 3 means centre on one axis and bottom on the other. The two scales share numbers and give them different meanings. Swapping the arguments of the two setters, or writing 2 for centre, gives no compile error and no runtime error. The image just lands somewhere else on the page. Adding a named alignment option to the builder itself fixes this where the values are defined, without touching how they are stored or read.

I want public static final int constants on the builder: ALIGN_LEFT = 1, ALIGN_RIGHT = 2 and ALIGN_CENTER = 3 for the horizontal axis, and VALIGN_TOP, VALIGN_MIDDLE = 2 and VALIGN_BOTTOM = 3 for the vertical one. The horizontal values and the middle and bottom values come straight from the existing javadoc. Top has no fixed number, because the comment says that anything other than 2 or 3 is top. I give VALIGN_TOP the value 1 so it mirrors ALIGN_LEFT. The constant's comment says plainly that any value other than middle or bottom also means top. So the untouched default of 0 still reads as top, and nobody infers that 0 has become something else.

I add no constant for the horizontal fallback. The javadoc only says that values outside 1 to 3 follow rules in the drawing code. A named value would promise a behaviour this class does not define. Leaving 0 unnamed keeps the builder honest, and callers that rely on the default keep doing so by not calling any alignment setter.

Constants alone still make a caller write setAlignType(PdfApiImageBuilder.ALIGN_CENTER), which is long but clear. The builder is fluent already, so shorthands fit its style better: alignLeft(), alignRight() and alignCenter() for the horizontal axis, and valignTop(), valignMiddle() and valignBottom() for the vertical one. Each stores the matching constant through the existing setter and returns this, so a chain reads as setWriter(w).alignCenter().valignBottom(). Routing through setAlignType and setVAlignType keeps one place of assignment per field. If those setters ever gain more work, the shorthands follow automatically.

I also add setAlignment(int alignType, int vAlignType), which sets both axes in one call and returns this. Its javadoc names which constant family belongs to which parameter, since mixing up the two scales is the very mistake this change guards against. I keep the parameter order horizontal then vertical, the same order in which the fields and setters appear in the class.

I considered a small enum for each axis instead of int constants. The getters return int, and the drawing class reads them into int fields. An enum would either change getAlignType and getVAlignType, which breaks that constructor, or need a second parallel set of setters plus conversion code. That is more surface for the same gain. Int constants work with the existing int API with no conversion at all. Anything that stores or compares these numbers elsewhere keeps seeing exactly the same values.

I also considered having the setters reject values outside the documented range. That would change behaviour. setAlignType deliberately allows other values to reach the fallback rules, and callers may pass 0 or other codes today. So no validation is added. setAlignType, setVAlignType and setAlignment all store whatever they are given, as every other setter in the class does.

The comments need to follow the new names. The field comments for AlignType and VAlignType now list the constants that belong to each field. The javadoc on setAlignType keeps its statement about the fallback rules and names ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER for 1, 2 and 3. The javadoc on setVAlignType names VALIGN_MIDDLE and VALIGN_BOTTOM and keeps "anything else top". The class header comment gains a sentence saying that alignment codes have named constants and shorthand setters. Its existing statement about defaults stays true, because alignment still starts at 0.

Here is a concrete case. Today a caller writes new PdfApiImageBuilder().setAlignType(3).setVAlignType(3). Afterwards getAlignType() returns 3 and getVAlignType() returns 3, so the image is centred and bottom-aligned. With the new lines the same call still yields 3 and 3. The equivalent new PdfApiImageBuilder().alignCenter().valignBottom() also yields 3 and 3, and so does setAlignment(ALIGN_CENTER, VALIGN_BOTTOM). A second case: a builder that never touches alignment returns 0 and 0 both before and after, so the drawing class sees the same default it always has.

Nothing outside this class has to change. The existing getters and setters keep their names, signatures and return values. The builder chains in the chart and barcode drawing code, the hyperlink calls in the text and bitmap objects, and the drawing classes that read getImgData and getImgIndexingKey all compile and behave exactly as before. Callers can move to the named forms one by one. There is no saved format here, since the values live only in memory between the builder and the drawing constructor.

There are some edge cases. valignTop() stores 1, not 0. Both mean top according to the setter's documentation, so the drawing result should be the same. It is still worth checking in the drawing code that nothing treats 0 and 1 differently for the vertical axis. Calling two horizontal shorthands in a row simply leaves the last one in place, which matches plain setter semantics. setAlignment overwrites both fields even when a caller only meant to change one, and its javadoc says so.

A test should pin the constant values to the documented numbers: ALIGN_LEFT is 1, ALIGN_RIGHT is 2, ALIGN_CENTER is 3, VALIGN_MIDDLE is 2 and VALIGN_BOTTOM is 3. It should check that each shorthand returns the same builder instance and sets only its own field, so alignRight() leaves getVAlignType() at 0. It should check that setAlignment(ALIGN_RIGHT, VALIGN_MIDDLE) gives 2 and 2 in the right fields, and that a fresh builder still reports 0 for both. One more case, setAlignType(7) followed by getAlignType(), should confirm that undocumented values still pass through untouched to the fallback rules.

@@ -2,7 +2,8 @@
  * Collects image drawing parameters fluently: each setter stores one value and returns this so
  * calls chain. PdfApiImage's constructor reads them back through the getters. Unset fields keep
  * their defaults of null references, zero coordinates and zero flags, so the default scaling mode
- * is stretch-to-box.
+ * is stretch-to-box. Alignment codes have named constants (ALIGN_*, VALIGN_*) and chained
+ * shorthand setters so callers need not repeat the raw numbers; the raw int setters still work.
  */
 package m2soft.javard.pdf.api;
 
@@ -15,6 +16,27 @@
  */
 public class PdfApiImageBuilder
 {
+	/** Horizontal alignment: left edge of the box. */
+	public static final int ALIGN_LEFT = 1;
+
+	/** Horizontal alignment: right edge of the box. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** Horizontal alignment: centred in the box. */
+	public static final int ALIGN_CENTER = 3;
+
+	/**
+	 * Vertical alignment: top of the box.
+	 * Any value other than VALIGN_MIDDLE and VALIGN_BOTTOM (including the default 0) also means top.
+	 */
+	public static final int VALIGN_TOP = 1;
+
+	/** Vertical alignment: middle of the box. */
+	public static final int VALIGN_MIDDLE = 2;
+
+	/** Vertical alignment: bottom of the box. */
+	public static final int VALIGN_BOTTOM = 3;
+
 	/** 印刷対象の Export 情報 */
 	private ExportInfo exportInfo = null;
 
@@ -36,10 +58,10 @@
 	/** 画像の表示指定 */
 	private int bProportion = 0;
 
-	/** アライメント */
+	/** アライメント (ALIGN_LEFT / ALIGN_RIGHT / ALIGN_CENTER, other values use the fallback rules) */
 	private int AlignType = 0;
 
-	/** 垂直アライメント */
+	/** 垂直アライメント (VALIGN_TOP / VALIGN_MIDDLE / VALIGN_BOTTOM) */
 	private int VAlignType = 0;
 
 	/** 画像イメージデータ */
@@ -197,7 +219,8 @@
 	}
 
 	/**
-	 * 1 is left, 2 right, 3 centre; other values use the fallback rules in PdfApiImage.drawImage.
+	 * 1 (ALIGN_LEFT) is left, 2 (ALIGN_RIGHT) right, 3 (ALIGN_CENTER) centre;
+	 * other values use the fallback rules in PdfApiImage.drawImage.
 	 */
 	public PdfApiImageBuilder setAlignType(int AlignType)
 	{
@@ -205,18 +228,91 @@
 		return this;
 	}
 
+	/**
+	 * Aligns the image to the left edge of the box (ALIGN_LEFT).
+	 * 
+	 * @return this object.
+	 */
+	public PdfApiImageBuilder alignLeft()
+	{
+		return setAlignType(ALIGN_LEFT);
+	}
+
+	/**
+	 * Aligns the image to the right edge of the box (ALIGN_RIGHT).
+	 * 
+	 * @return this object.
+	 */
+	public PdfApiImageBuilder alignRight()
+	{
+		return setAlignType(ALIGN_RIGHT);
+	}
+
+	/**
+	 * Centres the image horizontally in the box (ALIGN_CENTER).
+	 * 
+	 * @return this object.
+	 */
+	public PdfApiImageBuilder alignCenter()
+	{
+		return setAlignType(ALIGN_CENTER);
+	}
+
 	public int getVAlignType()
 	{
 		return VAlignType;
 	}
 
 	/**
-	 * 2 is middle, 3 bottom, anything else top.
+	 * 2 (VALIGN_MIDDLE) is middle, 3 (VALIGN_BOTTOM) bottom, anything else top (VALIGN_TOP).
 	 */
 	public PdfApiImageBuilder setVAlignType(int VAlignType)
 	{
 		this.VAlignType = VAlignType;
 		return this;
+	}
+
+	/**
+	 * Aligns the image to the top of the box (VALIGN_TOP).
+	 * 
+	 * @return this object.
+	 */
+	public PdfApiImageBuilder valignTop()
+	{
+		return setVAlignType(VALIGN_TOP);
+	}
+
+	/**
+	 * Centres the image vertically in the box (VALIGN_MIDDLE).
+	 * 
+	 * @return this object.
+	 */
+	public PdfApiImageBuilder valignMiddle()
+	{
+		return setVAlignType(VALIGN_MIDDLE);
+	}
+
+	/**
+	 * Aligns the image to the bottom of the box (VALIGN_BOTTOM).
+	 * 
+	 * @return this object.
+	 */
+	public PdfApiImageBuilder valignBottom()
+	{
+		return setVAlignType(VALIGN_BOTTOM);
+	}
+
+	/**
+	 * Sets horizontal and vertical alignment in one call. Both fields are overwritten.
+	 * 
+	 * @param alignType horizontal alignment, one of ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER
+	 * @param vAlignType vertical alignment, one of VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM
+	 * @return this object.
+	 */
+	public PdfApiImageBuilder setAlignment(int alignType, int vAlignType)
+	{
+		setAlignType(alignType);
+		return setVAlignType(vAlignType);
 	}
 
 	public int getCommonParamFlag()
